PpgWave gives no way to tell why a displayed waveform looks wrong. A NaN or infinite pulse passes through the baseline filter silently and restarts it in mid-stream, and a trace drawn nearly flat because the display floor took over looks just like one with no pulse. Please add a diagnostics() method that returns one line of text covering the input since the last reset, the filter state and how the latest snapshot was scaled, including any points that are not numbers. Values returned by snapshot() must stay exactly as they are, and nothing should be logged per sample.

The filter in add() has a quiet failure path. When baseline is NaN, the incoming pulse becomes the new baseline, which the comment describes as what happens to the first sample. The same branch also fires later: a NaN pulse makes baseline NaN through the update line, hp becomes NaN and is stored, and the following sample seeds the filter again. Recovery is reasonable behaviour for a live trace, but it leaves no evidence, so a sensor that drops values regularly can't be told apart from a filter that is badly tuned.

Take the pulses 5000, NaN, 5000. Today the first seeds the baseline at 5000 and stores 0, the second stores NaN, and the third seeds again and stores 0. Nothing records that this happened. With the counters, the same input stores the same three values and the text begins with samples=3 nonFinite=1 baselineSeeds=2, followed by three filled slots and baseline=5000.0. An infinite pulse is worse: for 5000, Infinity, 5000, 5000 the baseline goes infinite, then NaN, so two stored values are NaN from one bad input, and only the fourth sample seeds afresh. That is why I count bad inputs and seeds separately from the NaN points that reach a drawn snapshot.

The second blind spot is the scaling. The divisor is maxAbs when it exceeds displayFloor and displayFloor otherwise. With a peak of 0.4 and a floor of 1.0, the trace is divided by 1.0 and stays at 0.4 of full height; with a peak of 100 it is divided by 100 and reaches 1. Someone looking at the small trace can't know whether the contact is poor or the floor is set too high for that device. Keeping the peak and the floor from the latest scaling answers that directly, and the report says scaledBy=floor in the first case and scaledBy=peak in the second. Equality goes to the floor, because the report uses the same strict comparison as the divisor.

I considered writing to a log from inside add(), and decided against it. It runs once per sample, so a bad stretch would flood the output, and a platform logger would tie a purely numeric class to Android. SignalRulesTest feeds this class directly with a synthetic sine, and a logging call there could well need stubbing. Returning a string leaves the moment and the destination to the caller; DeviceChannel, which creates the wave with a five second window, is probably the natural place to print it, but that is a separate decision.

I also considered rejecting non-finite pulses outright. That would change which values are stored and how the trace looks, which is a behaviour change rather than a diagnostic, so the bad sample still goes through exactly as before. The new fields are written but never read by the filter or by the scaling. The gap count reads the output array before it is scaled and does not touch it; a NaN divided by norm and clamped is still NaN, so the count matches what is drawn.

reset() has to clear the new fields as well, otherwise the text would mix one session's dropouts with another's fill level. Clearing lastPeak to NaN doubles as the marker that no scaling has happened yet, and the text then ends in snapshot=none instead of showing a stale peak. The cost is that counts are lost on reset, so a caller who wants them must ask first; the method's comment says which span they cover. The fields are plain variables like the existing ones, so a report taken from another thread while samples arrive may be slightly inconsistent, which is acceptable for debugging text.

Tests should pin down the NaN and infinity sequences above with their counters, the floor and peak cases including a peak equal to the floor, and the return to zero counts and snapshot=none after reset(). It is also worth comparing the snapshot arrays from two waves fed identically, with diagnostics() called on only one, to confirm that asking for the report has no influence on the waveform.

@@ -21,9 +21,23 @@
     private val aBase = BreathingEstimator.emaAlpha(baselineCutoffHz, fs)
     private var baseline = Double.NaN
 
+    // Diagnostics only: none of these feed back into the filter or the drawn values.
+    private var samplesSeen = 0L
+    private var nonFiniteSamples = 0L
+    private var baselineSeeds = 0L
+    private var lastPeak = Double.NaN
+    private var lastFloor = Double.NaN
+    private var lastGaps = 0
+
     fun add(pulse: Double) {
         // The first sample seeds the baseline, so output starts near 0 instead of with a step.
-        if (baseline.isNaN()) baseline = pulse
+        // Seeds are counted because a NaN or infinite pulse forces another one in mid-stream.
+        if (baseline.isNaN()) {
+            baseline = pulse
+            baselineSeeds++
+        }
+        samplesSeen++
+        if (!pulse.isFinite()) nonFiniteSamples++
         baseline += aBase * (pulse - baseline)
         val hp = pulse - baseline
         buffer[head] = hp
@@ -31,7 +45,24 @@
         if (filled < capacity) filled++
     }
 
-    fun reset() { head = 0; filled = 0; baseline = Double.NaN }
+    fun reset() {
+        head = 0; filled = 0; baseline = Double.NaN
+        samplesSeen = 0L; nonFiniteSamples = 0L; baselineSeeds = 0L
+        lastPeak = Double.NaN; lastFloor = Double.NaN; lastGaps = 0
+    }
+
+    /**
+     * One line of state for a log or debug screen. Counters run since the last reset(); the
+     * snapshot part describes the latest snapshot() that had samples to scale.
+     */
+    fun diagnostics(): String {
+        val state = "samples=$samplesSeen nonFinite=$nonFiniteSamples " +
+            "baselineSeeds=$baselineSeeds filled=$filled/$capacity baseline=$baseline"
+        if (lastPeak.isNaN()) return "$state snapshot=none"
+        // Same comparison as the divisor choice in snapshot().
+        val scaledBy = if (lastPeak > lastFloor) "peak" else "floor"
+        return "$state peak=$lastPeak floor=$lastFloor scaledBy=$scaledBy gaps=$lastGaps"
+    }
 
     fun snapshot(recentSamples: Int, maxPoints: Int,
                  displayFloor: Double, invert: Boolean): FloatArray {
@@ -57,6 +88,10 @@
         // If the largest magnitude is at or below displayFloor, the floor is used as the divisor,
         // so small noise is not stretched to full scale.
         val norm = if (maxAbs > displayFloor) maxAbs else displayFloor
+        lastPeak = maxAbs
+        lastFloor = displayFloor
+        // NaN points survive the scaling below, so these are holes in the drawn trace.
+        lastGaps = out.count { it.isNaN() }
         val sign = if (invert) -1f else 1f
         for (p in 0 until outN)
             out[p] = (sign * out[p] / norm).toFloat().coerceIn(-1f, 1f)
